The track data choice view model gives no sign in the log when a choice goes wrong. If a selection names a key for which the builder holds no item, every other item is still unselected and whatever the builder returns is published, silently. If loading leaves some requested items without an entry, or with an entry that has no data, the list is posted just as silently. Please make these cases readable from the log, with the keys involved, and leave a quiet trace for the normal path. Selection and loading must otherwise behave as today.

Selection here works on keys, not list positions. The code clears the flag on each stored key, then calls setItemSelected with the requested number, reads getItem for the same number and hands the result to selectedItem. Nothing compares the number with the keys that are actually stored. A caller that passes a position or a stale key therefore wipes the previous selection and publishes whatever comes back, probably null, and the log holds nothing that explains why the screen has lost its choice.

Loading has a similar blind spot. It asks the builder to refresh items 1 to 9 and then builds view models from whatever getItems contains. The loop runs over stored entries, so a requested key without an entry simply never appears, and an entry whose data is null is wrapped like any other. Both end as a short or odd list with no hint of which key was responsible.

I want the evidence at the point where it is still precise. In selectItem that means testing the key with indexOfKey before setItemSelected is called for it. I do not know how the builder treats an unknown key; it may ignore it or fail. Warning first means the line is written in either case. The text also says that the previous selection is already cleared, since that is the side effect that would puzzle someone reading the log. A second check on itemData covers a different fault: a key that is stored but yields no data.

Take selectItem(12) while the builder holds keys 1 to 9. Today all nine flags are cleared, 12 is passed on, and the result goes to selectedItem without a word. With the new lines the same calls happen in the same order, with the call that marks 12 preceded by a warning that there is no item for key 12 and that the present keys are [1, 2, 3, 4, 5, 6, 7, 8, 9]. If getItem then returns null, another warning says that null is being published for key 12. With selectItem(3) and real data neither warning fires, and only a debug line naming key 3 is possible.

For loading, I compare the stored keys with the requested range straight after getItems, before any view model is built. If key 4 has no entry, today's list just comes out without it; the new warning names [4] as missing and shows the keys that are present. Extra keys outside the range are not a fault, since the builder is a shared singleton and may hold more, but they do show up in the printed keys. The null check sits inside the loop ahead of the TracksSummaryItemViewModel constructor, so the offending key is logged even if that constructor does not accept null.

The tempting alternative is to return early from selectItem for an unknown key, or to skip null entries while loading. I leave that alone: it changes what the bindings receive. The summary binding takes its data from selectedItem, so refusing to publish would alter what it shows, and that deserves its own decision. Passing a shared array of keys to refreshData would avoid stating the range twice, but that depends on its parameter type, which I would have to check. Two constants with a comment tying them to the call are the safer choice.

Volume matters too. Warnings appear only for the faulty cases, while the normal path is logged at debug level behind Log.isLoggable, so the key list is not even built there unless someone turns the tag on. The tag is 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The messages contain only integer keys, never the track figures themselves.

A test should pin down that an unknown key produces the warning and still clears, marks and publishes as before, that a gap at key 4 is named while the posted list is unchanged, and that a complete load gives no warning. Because Log is a platform class, such tests need Robolectric or a similar stand-in for Android, which SparseArray already calls for. One thing remains to be checked: if refreshData ever fills entries asynchronously, the missing-key warning would describe the moment of posting, which is still the truth about the list that goes out.

@@ -7,6 +7,7 @@
 package com.renrilio.trackscomponent.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.databinding.ObservableField;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class TracksDataChoiceViewModel extends BaseViewModel {
+    private static final String TAG = "TracksDataChoiceVM";
+    /**
+     * Range of keys that loadChoices asks the builder to refresh; keep in step with that call.
+     */
+    private static final int FIRST_KEY = 1;
+    private static final int LAST_KEY = 9;
+
     public ObservableField<TracksSummaryItemData> selectedItem = new ObservableField<>();
     private androidx.lifecycle.MutableLiveData<List<TracksSummaryItemViewModel>> choiceItemsLive = new androidx.lifecycle.MutableLiveData<>();
     /**
@@ -42,8 +50,18 @@
         for(int i = 0; i < count; i++){
             choiceManager.setItemSelected(items.keyAt(i), false);
         }
+        // Logged before the builder sees the key, so the line is there however it reacts.
+        if(items.indexOfKey(number) < 0){
+            Log.w(TAG, "selectItem: no item for key " + number + ", present keys " + keysOf(items)
+                    + "; previous selection already cleared");
+        }
         choiceManager.setItemSelected(number, true);
         TracksSummaryItemData itemData = choiceManager.getItem(number);
+        if(itemData == null){
+            Log.w(TAG, "selectItem: publishing null for key " + number);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "selectItem: selected key " + number);
+        }
         selectedItem.set(itemData);
     }
 
@@ -51,15 +69,44 @@
     public void loadChoices(){
         choiceManager.refreshData(1, 2, 3, 4, 5, 6, 7, 8, 9);
         SparseArray<TracksSummaryItemData> items = choiceManager.getItems();
+        logLoadedKeys(items);
         int count = items.size();
         List<TracksSummaryItemViewModel> list = new ArrayList<>();
         // SparseArray keys are kept sorted, so the posted list is in ascending key order, with
         // each item carrying its key.
         for(int i = 0; i < count; i++){
             TracksSummaryItemData data = items.get(items.keyAt(i));
+            if(data == null){
+                Log.w(TAG, "loadChoices: entry for key " + items.keyAt(i) + " has no data");
+            }
             list.add(new TracksSummaryItemViewModel(items.keyAt(i), data));
         }
         choiceItemsLive.postValue(list);
+    }
+
+    /**
+     * Warns about requested keys that have no entry after a refresh.
+     */
+    private static void logLoadedKeys(SparseArray<TracksSummaryItemData> items){
+        List<Integer> missing = new ArrayList<>();
+        for(int key = FIRST_KEY; key <= LAST_KEY; key++){
+            if(items.indexOfKey(key) < 0){
+                missing.add(key);
+            }
+        }
+        if(!missing.isEmpty()){
+            Log.w(TAG, "loadChoices: no item for keys " + missing + ", present keys " + keysOf(items));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "loadChoices: present keys " + keysOf(items));
+        }
+    }
+
+    private static List<Integer> keysOf(SparseArray<TracksSummaryItemData> items){
+        List<Integer> keys = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            keys.add(items.keyAt(i));
+        }
+        return keys;
     }
 
     public androidx.lifecycle.MutableLiveData<List<TracksSummaryItemViewModel>> getChoiceItemsLive() {
